The home banner should match the ads in the home response. Today a response with no ads leaves the banner exactly as it is, so ads from an earlier load can stay on screen and keep taking clicks, or an unfilled banner keeps its space. An ad that arrives without content still takes a slide, though there is nothing to draw in it. Please hide the banner when there is nothing to show, bring it back when a later response has ads again, and leave out ads with missing or blank content. A click must still open the ad that is on screen.

The banner handling hangs on one question, whether `it.ads` is null or empty. If it is, everything about the banner is skipped, and the comment there says so: the banner keeps whatever it already had. If it is not, the banner is set up from every ad in the collection. Nothing in that branch ever takes the banner away, so an empty answer from the server has no way to reach the screen.

That matters in two situations. On a first load without ads, the banner view stays in the layout with nothing in it. On a later load without ads, the previous adapter, click listener and rotation all stay in place, so ads the server has withdrawn remain visible and clickable. The fragment creates this callback for its home request with index 0 for success and index 1 for failure. The request can probably run more than once in a fragment's life, since failure offers a retry, though how often a second success follows a first still has to be checked.

The second gap is inside the loop. It adds `adBean.getContent()` for each ad without looking at it, so an ad with null or empty content becomes an entry in the adapter's list. The adapter is an `ImageBannerAdapter`, so such an entry is most likely an empty slide. It also makes the emptiness test misleading: a collection of one ad with no content counts as having ads, and the banner is set up around nothing.

Both gaps come down to the same decision, which ads can be shown, so I want to make it once, before the branch. A small helper returns the ads with content, in their original order, and an empty list when the collection is null. The branch then asks whether that list is empty. Filtering inside the existing loop would be shorter, but by then the code has already committed to showing the banner, and it would have to back out after registering the lifecycle observer.

The click positions are the part that is easy to get wrong. The adapter receives only contents, the listener receives the ads themselves, and a position has to mean the same ad in both. If I dropped ads from the adapter's list alone, every click after a dropped ad would open its neighbour. So the filtered list takes over the name `list`, and both the content loop and the `DispatchListener` use it. The listener already accepts an `Iterable<AdBean>` in that place, so an `ArrayList<AdBean>` fits, and it is still a real list if the listener looks ads up by index, as it probably does.

Take three ads with contents "a.jpg", "" and "c.jpg". Under the present lines the adapter gets three entries, the middle one empty, and position 1 belongs to the ad with nothing to draw. Under the new lines the adapter gets "a.jpg" and "c.jpg", the listener gets the first and third ads, and position 1 is the "c.jpg" ad on both sides.

Now take an empty collection arriving after those three. The present condition is false, so the banner goes on offering the earlier ads. With the new lines the filtered list is empty, the rotation is stopped and the banner becomes `View.GONE`. The same happens for a null collection, and for one whose only ad has content " ", because I trim before measuring the length. A next response with a usable ad goes through the full setup and sets the banner to `View.VISIBLE` before starting it, which is needed because otherwise one empty response would hide it for good.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. Calling `stop()` as well avoids rotating slides nobody sees. The lifecycle observer from an earlier setup may start the rotation again when the screen returns, but the view is still hidden then, so nobody can see or click it. If the banner sits inside a decorated container in the layout, that container could still show an empty frame, and this has to be checked on a device.

One consequence is that the banner is now looked up through `getBinding()` for every non-null response, not only for those with ads. Hiding it requires that. The callback probably runs only while the fragment has its view, but it is worth confirming that a late response without ads cannot arrive after the view is gone.

What stays put is just as important. `homeBean` still stores the response as it came, with all its ads, because the filtering builds a separate list and does not touch `it.ads`. The list fragment is still looked up after the banner branch whichever way that branch goes. The comments that describe the old skip and the full ad list handed to the listener would become false, so they have to be rewritten, along with the summary at the top of the class.

A test should pin down visibility and alignment together. I would feed null, empty and all-blank ads and expect a hidden banner each time, then feed usable ads after an empty response and expect it visible again. For a mixed collection I would check that the adapter's contents and the listener's ads have the same size and order, and that the stored response still holds every ad.

@@ -1,12 +1,14 @@
 /*
  * Serves as both callbacks of AppointmentFragment.requestHome: case 0 handles the parsed home
  * response and any other index handles the failure. A success stores the response on the fragment,
- * fills the banner when ads are present and applies the server's home filter to the list fragment
- * before refreshing it; a failure shows the error state with a retry action.
+ * fills the banner with the ads that have content, or hides it when there are none, and applies
+ * the server's home filter to the list fragment before refreshing it; a failure shows the error
+ * state with a retry action.
  */
 package app.appointment;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.ralsatia.qz.bean.AdBean;
@@ -39,30 +41,35 @@
                 homeFragment2.showComplete();
                 if (it != null) {
                     homeFragment2.homeBean = it;
-                    Collection<AdBean> collection = it.ads;
-                    // A null or empty ads collection skips the whole banner setup, leaving the
-                    // banner with whatever it already had.
-                    if ((collection == null || collection.isEmpty()) ? false : true) {
-                        Iterable<AdBean> list = it.ads;
-                        Intrinsics.checkNotNullExpressionValue(list, "it.ads");
-                        Banner banner = ((FragmentAppointmentBinding) homeFragment2.getBinding()).banner;
+                    // Only ads with content are shown; homeBean keeps the response's full ads.
+                    ArrayList<AdBean> list = adsToShow(it.ads);
+                    Banner banner = ((FragmentAppointmentBinding) homeFragment2.getBinding()).banner;
+                    if (!list.isEmpty()) {
                         banner.addBannerLifecycleObserver(homeFragment2);
                         Context requireContext = homeFragment2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         ArrayList arrayList = new ArrayList(ob.h_2.N(list));
                         for (Object obj2 : list) {
                             AdBean adBean = (AdBean) obj2;
-                            // The adapter gets only each ad's content, in ad order, while the
-                            // click listener gets the full ad list, so positions in both line up.
+                            // The adapter gets only each shown ad's content, in ad order.
                             arrayList.add(adBean.getContent());
                         }
                         ImageBannerAdapter imageBannerAdapter = new ImageBannerAdapter(requireContext, arrayList);
                         banner.setAdapter(imageBannerAdapter);
+                        // The click listener gets the same filtered ads the adapter was built
+                        // from, so positions in both line up.
                         DispatchListener dispatchListener = new DispatchListener(4, homeFragment2, list);
                         banner.setOnBannerListener(dispatchListener);
                         RectangleIndicator rectangleIndicator = new RectangleIndicator(homeFragment2.requireContext());
                         banner.setIndicator(rectangleIndicator);
+                        // An earlier response without ads may have hidden the banner.
+                        banner.setVisibility(View.VISIBLE);
                         banner.start();
+                    } else {
+                        // Nothing to show: ads from an earlier response must not stay on screen,
+                        // and an unfilled banner must not take up space.
+                        banner.stop();
+                        banner.setVisibility(View.GONE);
                     }
                     YpListFragment listFragment = homeFragment2.getListFragment();
                     String homeFilter = it.home_filter;
@@ -95,4 +102,25 @@
         this.homeFragment = appointmentFragment;
     }
 
+    // Returns the ads that have content, in their original order. A null collection gives an
+    // empty list, and the given collection is left as it is.
+    private static ArrayList<AdBean> adsToShow(Collection<AdBean> ads) {
+        ArrayList<AdBean> shownAds = new ArrayList<>();
+        if (ads == null) {
+            return shownAds;
+        }
+        for (AdBean adBean : ads) {
+            if (hasContent(adBean)) {
+                shownAds.add(adBean);
+            }
+        }
+        return shownAds;
+    }
+
+    // Missing or blank content would only give the banner an empty slide.
+    private static boolean hasContent(AdBean adBean) {
+        Object content = adBean.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
 }
